On the location screen, a picked location is sent to the server the moment the picker delivers it. The user has no chance to check the coordinates or change their mind, although this position feeds the distance shown to other people. Ask the user to confirm the coordinates first. Accepting should save them as today. Declining should send nothing and leave the info text as it was. An unanswered question should survive a screen rotation. If the screen is already closing when the location arrives, nothing should be sent, since nobody can confirm it.

Today findLocation opens LocationPickerDialog with a lambda that passes the delivered Location straight to saveLocation. That function formats the coordinates, writes them into txtInfo and immediately enqueues the locationSet call. The first time the user can read the actual coordinates is therefore when the request is already on its way. The class comment says this value is used for the distance shown to others, so a wrong or unwanted position has a visible effect outside this screen.

The natural place for a question is between the picker's callback and saveLocation. I put the formatting into formatLatLng and let a new confirmLocation receive the resulting string. saveLocation then takes that string instead of a Location. What the user reads in the dialog is exactly what is later sent, because one string travels through both steps and nothing is formatted twice. The format call itself keeps Locale.ENGLISH and "%f,%f", so the server gets the same kind of value as before.

I considered asking inside the picker instead, but LocationPickerDialog is also constructed by a test with its own callback, and a question there would change the picker for every user of it. Another option is to save first and offer an undo, but by then the position has already been sent. Asking before the request is the only variant in which declining really means that nothing leaves the device.

For the dialog I use AlertDialog from the same appcompat package that provides AppCompatActivity. Its title is the existing R.string.location, its message is the coordinates, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new string resource is needed, so the change stays within this class. The message is only the raw coordinate pair, which is terse, but it matches what txtInfo displays after a save.

Take a location with latitude 35.7 and longitude 51.4. At present the callback sets txtInfo to "35.700000,51.400000" and enqueues the call with that string at once. With the new code the callback only opens a dialog whose message is "35.700000,51.400000". Pressing OK then sets the text and enqueues the same string, while pressing Cancel leaves txtInfo as it was and enqueues nothing.

An open question also has to survive recreation of the activity, otherwise a rotation would silently discard the picked location. I keep the unanswered string in pendingLatLng, write it in onSaveInstanceState and have onCreate ask again when it finds a value. If the first dialog shows "35.700000,51.400000" and the device is rotated, the new instance shows the same message. When no question is open, the stored value is null and onCreate does nothing extra.

Clearing pendingLatLng needs some care, because a dialog can be left in several ways. The OK handler clears it before saving. The Cancel button calls cancel() on the dialog, so it shares the cancel listener with the back button and a touch outside, and that listener clears the value. onDestroy calls dismiss(), which does not run the cancel listener, and this avoids leaking the dialog's window when the activity goes away. The same dismiss() call at the start of confirmLocation replaces an older question if the picker ever delivers a second location, so two questions never stack up.

The picker probably obtains its location asynchronously, so its callback may arrive when the user is already leaving. Showing a dialog on a finished activity can throw, so confirmLocation returns early when isFinishing or isDestroyed is true. This is a deliberate difference: until now such a late location would still go to saveLocation and be sent, whereas now it is dropped because nobody can agree to it. The edit profile screen only starts this activity with a plain intent and passes no extras, so it needs no adjustment. The file header and the class comment both describe saving as following directly from the pick, so I bring them in line with the new step.

A test should pin down that a delivered location alone enqueues no request, that OK enqueues exactly the string shown in the dialog, and that Cancel and the back button both leave txtInfo unchanged. Recreating the activity with an open question should show it again with the same coordinates, while recreating it after an answer should show none. A last case should deliver a location after finish() and check that there is neither a dialog nor a request.

@@ -1,13 +1,15 @@
 /*
  * Sets up a toolbar with back navigation and a button that opens a location picker. The picked
- * location is written into the info text, formatted, and sent to the server, and a close dialog
- * then reports success or error. Nothing is sent until the picker calls back.
+ * location is formatted and shown to the user for confirmation. Once confirmed, it is written into
+ * the info text and sent to the server, and a close dialog then reports success or error. Nothing
+ * is sent until the user confirms.
  */
 package com.bs.doostino.app.activity
 
 import android.location.Location
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.api.ApiClient
@@ -22,11 +24,19 @@
 
 /**
  * Sets the signed-in user's location (used for the distance shown to others): finds the device's
- * location and saves it as "lat,lng" (POST profile/set, location part).
+ * location, asks the user to confirm it and saves it as "lat,lng" (POST profile/set, location part).
  */
 class LocationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PENDING_LAT_LNG = "pending_lat_lng"
+    }
+
     private lateinit var txtInfo: TextView
+    private var confirmDialog: AlertDialog? = null
+
+    // The coordinates the user is being asked about, or null when no question is open.
+    private var pendingLatLng: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +49,50 @@
         // Kept as a field because saveLocation writes the picked coordinates into it.
         txtInfo = findViewById(R.id.txtInfo)
         findViewById<TextView>(R.id.btnLocation).setOnClickListener { findLocation() }
+        // A question that was still open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LAT_LNG)?.let { confirmLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LAT_LNG, pendingLatLng)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun findLocation() {
-        // The dialog's lambda hands whatever Location it delivers straight to saveLocation.
-        LocationPickerDialog(this) { location -> saveLocation(location) }.show()
+        // The picked location is not saved yet, the user has to confirm it first.
+        LocationPickerDialog(this) { location -> confirmLocation(formatLatLng(location)) }.show()
     }
 
-    private fun saveLocation(location: Location) {
+    private fun formatLatLng(location: Location): String {
         // Locale.ENGLISH keeps a dot separator and Latin digits, and %f gives six decimals, so
         // 35.7 and 51.4 become "35.700000,51.400000" on any device locale.
-        val latLng = String.format(Locale.ENGLISH, "%f,%f", location.latitude, location.longitude)
+        return String.format(Locale.ENGLISH, "%f,%f", location.latitude, location.longitude)
+    }
+
+    private fun confirmLocation(latLng: String) {
+        // The picker may call back late, when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        confirmDialog?.dismiss()
+        pendingLatLng = latLng
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.location)
+            .setMessage(latLng)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLatLng = null
+                saveLocation(latLng)
+            }
+            // cancel() makes the button share the listener below with the back button.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLatLng = null }
+            .show()
+    }
+
+    private fun saveLocation(latLng: String) {
         // The text is shown before the server answers, so it stays even when the save fails.
         txtInfo.text = latLng
         ApiClient.getService(this).locationSet(latLng).enqueue(object : Callback<StatusResponse> {
